When the cooking preferences screen is already open and a second request arrives for a different step, for example through a single-top launch, the screen ignores it. It keeps the preferences of the first step, so the user may make choices for the wrong step, and those are saved per step. The screen should switch to the step and preference names of the new request, and still show that step after a rotation. A request that carries no uri, or the same uri again, should leave the open screen as it is. Opening the screen fresh must work as before.

The step id and the preference names are read in exactly one place, inside onCreate, from getIntent().getData(). That is right when each request makes a new activity. It is wrong when Android hands a second intent to an instance that is already on top, because then onCreate does not run and the intent goes to onNewIntent. Nothing here handles that callback, and by default the platform does not even update what getIntent() returns, so the new uri is lost.

The consequence is worse than a stale title. The header comment says choices are saved per step through the presenter, and the presenter gets its step id once, as a constructor argument. If the second request is dropped, the user believes they are choosing for the second step while the presenter still holds the first. Whether this happens today depends on the launch mode or intent flags used to open the screen. That still has to be checked, but any caller can set the single-top flag, so the activity should cope on its own.

Take a first uri with EXTRA_STEP_ID=step-1 and EXTRA_COOKING_PREFERENCE_NAMES=rare, then a second, delivered to the open screen, with step-2 and crispy. At present the presenter is built once with step-1 and a list holding rare, and the second uri changes nothing. With the new code, onNewIntent sees that the two uris differ, stores the new intent, and a second presenter is built with step-2 and crispy on a fragment of its own.

The parsing, the presenter and the transaction are needed on both paths, so I move the parsing out of onCreate and let one private method, showCookingPreferences, do all three for whatever getIntent() currently holds. The alternative of repeating the uri reading in onNewIntent would leave two copies of the parameter names to keep in step. The parsing itself moves as it stands: with no uri at creation the step id is still null and the list is still empty.

The choice of fragment is where the two paths differ. In onCreate the lookup by tag stays, because after recreation the fragment manager may already hold the fragment. In onNewIntent I could look it up the same way and attach a new presenter to it, but that fragment is already on screen and has probably drawn its rows from the old presenter, so a swap underneath could leave old rows with a new step id. A new instance starts clean, and the existing replace call puts it where the previous one was, under the same tag, so a later recreation finds the right one.

Order matters inside onNewIntent. The super call comes first, since the support library's activity uses it to note that state is no longer saved, and a commit before that could be refused if the screen had been stopped. setIntent has to come before the shared method, because that method reads getIntent(). It also makes a rotation come back with the second step instead of the first. If the system kills the process, it may relaunch with the intent the activity was first started with; I leave that case out of this change, and it needs its own look.

Two kinds of new intent should not rebuild anything. One without a uri names no step, and taking it at face value would swap a useful screen for an empty one. One with a uri equal to the current one asks for what is already displayed, and a rebuild might throw away a selection not yet saved. Both return before setIntent, so getIntent() keeps the uri on screen. If the screen was first opened without a uri and a real one arrives, the comparison against null is false and the screen fills in as it should.

The normal way in does not change. The app's cooking preferences test starts from the home screen and follows the started activity, which is a fresh launch through onCreate with the same inputs in the same order. I should still check that the base activity does nothing of its own in onNewIntent that would clash with this.

Tests should pin the second delivery: open with step-1, deliver step-2, and expect the rows of step-2 and a choice stored under step-2. A recreation after that should still show step-2. Delivering an equal uri, and one intent with no data, should each leave the same fragment instance in place. Finally, a screen opened without a uri should show rows once an intent with one arrives.

@@ -2,7 +2,8 @@
  * Opens the cooking preferences screen. It reads a step id and a list of preference names from the
  * launching uri, reuses or creates the fragment, attaches a new presenter to it, and shows it in
  * the container. The presenter holds the manager singleton, so choices made here are saved per
- * step and can be read back later.
+ * step and can be read back later. A different uri that reaches the screen while it is open
+ * replaces the fragment with a new one for that step.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.view;
 
@@ -22,6 +23,7 @@
 /**
  * The cooking Preferences Activity is the container of the cooking Preferences Fragment.
  * It reads the cooking preference names and the stepId from the uri and gives them to the presenter.
+ * It does so again when a new intent brings a different uri to the open screen.
  */
 
 public class CookingPreferencesActivity extends BaseActivity {
@@ -30,18 +32,6 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooking_preferences);
-
-        List<String> cookingPreferences = new ArrayList<>();
-        // Without a uri the step id stays null and the list stays empty, so the presenter shows no
-        // rows and saves nothing.
-        String stepId = null;
-        final Intent intent = getIntent();
-        final Uri uri = intent.getData();
-
-        if (uri != null) {
-            stepId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_STEP_ID", null);
-            cookingPreferences = UriQueryParameterHelper.getStringQueryParameters(uri, "EXTRA_COOKING_PREFERENCE_NAMES");
-        }
 
         CookingPreferencesFragment cookingPreferencesFragment =
                 (CookingPreferencesFragment) getSupportFragmentManager().findFragmentByTag(CookingPreferencesFragment.TAG);
@@ -52,6 +42,41 @@
             cookingPreferencesFragment = CookingPreferencesFragment.newInstance();
         }
 
+        showCookingPreferences(cookingPreferencesFragment);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Uri uri = intent.getData();
+        // Without a uri, or with the one already on screen, there is no other step to show.
+        if (uri == null || uri.equals(getIntent().getData())) {
+            return;
+        }
+
+        // The uri is read from getIntent(), here and when the activity is recreated.
+        setIntent(intent);
+
+        // The fragment on screen belongs to the previous step, so it is not reused.
+        showCookingPreferences(CookingPreferencesFragment.newInstance());
+    }
+
+    /**
+     * Attaches a presenter for the uri of the current intent to the fragment and shows the fragment.
+     */
+    private void showCookingPreferences(final CookingPreferencesFragment cookingPreferencesFragment) {
+        List<String> cookingPreferences = new ArrayList<>();
+        // Without a uri the step id stays null and the list stays empty, so the presenter shows no
+        // rows and saves nothing.
+        String stepId = null;
+        final Uri uri = getIntent().getData();
+
+        if (uri != null) {
+            stepId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_STEP_ID", null);
+            cookingPreferences = UriQueryParameterHelper.getStringQueryParameters(uri, "EXTRA_COOKING_PREFERENCE_NAMES");
+        }
+
         // The presenter registers itself on the fragment
         new CookingPreferencesPresenter(
                 cookingPreferencesFragment,
@@ -59,7 +84,8 @@
                 cookingPreferences,
                 stepId);
 
-        // Replace puts this fragment in the container in place of whatever was there.
+        // Replace puts this fragment in the container in place of whatever was there; after a new
+        // intent that is the fragment of the previous step.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, cookingPreferencesFragment, CookingPreferencesFragment.TAG)
